The group list adapter refuses to show an empty result. When a refresh comes back with no groups, or with null, setData does nothing, so the groups from the previous load stay on screen and so does any load-more footer. The user sees groups that no longer match the query and can tap a footer that pages past data that is gone. Later appends then stack on those stale rows. Passing a list to setData should always replace what is shown: an empty or null list should leave the adapter blank with no footer.

Today setData wraps all of its work in a check that the incoming list is non-null and non-empty. Only when that holds does it clear items, add the groups, add the "LOAD_MORE" marker for a batch of 50 or more, and call notifyDataSetChanged. Otherwise the method returns silently. Its own comment says so: the previous rows stay and no change notification is sent. The header comment at the top of the class describes setData as replacing the list, and that is only half true.

This is a real defect, not a style choice. setData is the replace operation; GroupListFragment calls it for a fresh load and then appendGroups for later pages. A fresh load that legitimately finds nothing is exactly the case where the old contents must go. Take a list that was filled with 50 groups plus the footer. A refresh then yields an empty list. Under the present lines items still holds 50 Group objects and the "LOAD_MORE" string, getItemCount returns 51, and the footer row is still bound with setItemVisible(true), inviting another page request. Under the new lines items is cleared, nothing is added, getItemCount returns 0 and the view is told the data changed.

The knock-on effect on paging matters too. If the stale footer survives and the fragment reacts to it by fetching the next page, appendGroups removes the marker and adds the new batch after the 50 stale groups, mixing two unrelated result sets in one list. Clearing on an empty replacement removes that path entirely.

For null I want the same treatment as an empty list. appendGroups already treats null as "no groups": it drops the footer and adds nothing. setData is the only place that treats null as "keep everything", and the two methods disagree about what a missing batch means. Making null clear as well keeps the pair consistent. I cannot fully rule out that a caller passes null to mean a failed load it wants to ignore; that is probably not the case, since the fragment hands the adapter whatever list it has, but it is worth checking in GroupListFragment before relying on it.

Both methods currently repeat the same tail: add the groups, then add the "LOAD_MORE" string when the batch holds 50 or more. Once setData must also handle the empty case, the cleanest shape is one private routine that appends a batch and its footer, returning early for null or empty. setData becomes clear, append the batch, notify; appendGroups becomes remove the old marker, append the batch, notify. That makes the empty-batch behaviour of the two methods identical by construction instead of by two hand-kept copies of the same condition.

Because the marker string now appears in the removal in appendGroups and in the shared routine, I give it a private constant, and the page threshold of 50 gets one too. Both are private, so nothing outside the class changes, and the marker value stays "LOAD_MORE" exactly. The equality-based remove in appendGroups keeps working, because String equality is by content and the constant holds the same text as before; I adjust the comment there so it speaks of the marker constant rather than a literal.

An alternative the code suggests is to leave setData alone and have callers call something else to clear. That would push the bug onto every caller and contradict the name; setData is where replacement belongs. Another option is to move to fine-grained notifications such as item range removal when clearing. That would be a separate change in how updates are animated; this fix keeps notifyDataSetChanged, which both methods already use, so the only visible difference is the one the task asks for.

Edge cases: a setData with 50 or more groups still yields the groups plus one footer, so a batch of 60 gives 61 entries exactly as now. A setData with 20 groups yields 20 entries and no footer, as now. An appendGroups with an empty or null batch still removes the footer, adds nothing and notifies, as now; its example in the comment, 50 groups plus footer then a batch of 20 giving 70 groups and no footer, still holds. The only behaviour that moves is setData with null or empty input, which now clears and notifies instead of doing nothing.

The invariant on items, at most one "LOAD_MORE" entry and always last, still holds: setData clears before adding, and appendGroups removes the one marker before adding. The shared routine adds the marker only after the groups, so it stays last. getItemViewType still treats any String as the footer, which remains correct because the marker is the only String ever stored.

The comments have to follow. The class header must say that setData replaces even with a null or empty list, leaving the adapter blank, and the comment inside setData that documents the ignore behaviour is now false and has to describe the clearing instead. The new routine gets a short comment saying a null or empty batch adds nothing.

A test should pin down three things: setData with an empty list after a full page leaves getItemCount at 0; setData with null after any data also leaves 0; and a full 50-group setData followed by an empty setData followed by an append of 10 gives exactly 10 entries with no footer, proving nothing stale leaks into later pages. Existing expectations for full and partial batches in both methods should remain unchanged.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of groups that can end in a load-more footer row. The backing list mixes
  * Group objects with the String marker "LOAD_MORE". getItemViewType picks the row type by the
  * entry's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
- * holder and entry to suit. setData replaces the list and appendGroups extends it. Each adds the
- * footer only when the incoming batch holds 50 or more groups.
+ * holder and entry to suit. setData replaces the list, even with a null or empty one, which leaves
+ * the adapter blank; appendGroups extends it. Each adds the footer only when the incoming batch
+ * holds 50 or more groups.
  */
 package com.lanvaza.lanvaza.member;
 
@@ -29,6 +30,8 @@
     private List<Object> items = new ArrayList<>();
     private static final int GROUP_VIEW_TYPE = 1000;
     private static final int LOAD_MORE_VIEW_TYPE = 1001;
+    private static final String LOAD_MORE_MARKER = "LOAD_MORE";
+    private static final int PAGE_SIZE = 50;
 
 
     @Override
@@ -72,30 +75,34 @@
         return holder;
     }
 
+    /**
+     * Appends one batch of groups and, when the batch is a full page, the load-more footer.
+     * A null or empty batch adds nothing, so the list ends without a footer.
+     */
+    private void addBatch(List<Group> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        items.addAll(groups);
+        if (groups.size() >= PAGE_SIZE) {
+            items.add(LOAD_MORE_MARKER);
+        }
+    }
+
     public void appendGroups(List<Group> groups) {
         // Drops the old footer first so it never sits between pages; remove matches by equals, so
-        // this literal finds the marker. Example: 50 groups plus the footer, then a batch of 20,
-        // gives 70 groups and no footer.
-        items.remove("LOAD_MORE");
-        if (groups != null && groups.size() > 0) {
-            items.addAll(groups);
-            if (groups.size() >= 50) {
-                items.add("LOAD_MORE");
-            }
-        }
+        // the marker constant finds the entry. Example: 50 groups plus the footer, then a batch of
+        // 20, gives 70 groups and no footer.
+        items.remove(LOAD_MORE_MARKER);
+        addBatch(groups);
         notifyDataSetChanged();
     }
 
     public void setData(List<Group> groups) {
-        // A null or empty list is ignored: the previous rows stay and no change notification is
-        // sent.
-        if (groups != null && !groups.isEmpty()) {
-            items.clear();
-            items.addAll(groups);
-            if (groups.size() >= 50) {
-                items.add("LOAD_MORE");
-            }
-            notifyDataSetChanged();
-        }
+        // Always replaces what is shown: a null or empty list clears the old rows and footer, so a
+        // refresh that finds no groups leaves no stale groups or load-more row behind.
+        items.clear();
+        addBatch(groups);
+        notifyDataSetChanged();
     }
 }
